The file context's errors are hard to act on. An IO failure while reading or writing a binding becomes a bare "IO Error: …" that drops the original exception and does not say which name failed. Binding null fails with a NullPointerException. The type message claims only byte[] is accepted, although strings are too. Unbinding a non-empty directory, listing an unreadable directory, or binding below a path that is a plain file all give vague or misleading failures. Each failure should name the binding, say what went wrong and keep the underlying cause.

This context maps names to paths below a directory. Failures are reported through `NamingException`s that are often too terse to diagnose. The worst case is the IO path. Both `lookup` and `rebind` catch `IOException` and throw `new NamingException( "IO Error: " + e.getMessage() )`. The message leaves out the name being looked up or written and the file it resolved to. The `IOException` is also not kept as root cause, so its stack trace and type are lost. The serializing subclass goes through the same `rebind` path, so a `NotSerializableException` from `writeObject` arrives as a one-line string and nothing else.

I want one place that builds these exceptions consistently. A small private helper takes the operation ("reading" or "writing"), the name, the resolved file and the `IOException`. It returns a `NamingException` whose message holds all of them and whose root cause is set with `setRootCause`. That method is on `NamingException` itself in `javax.naming`, so nothing new is needed. For a failing read of `conf/x` in a context over `/data`, the message becomes "IO Error while reading conf/x (/data/conf/x): …" followed by the original message. It still starts with "IO Error", so anyone matching on that prefix keeps working.

Next is `getBytes`, which is public and static and is also used by the memory archive context. With a null argument it falls through to `obj.getClass()` and throws a `NullPointerException`, which is not a naming error at all. With an `Integer` it says "Bound objects must be of type byte[] (not java.lang.Integer)". That wording is wrong, because the branch just above accepts a `String`. I will give null its own branch that throws a `NamingException` saying null cannot be bound. The type message will name both accepted types, so the `Integer` case reads "Bound objects must be of type byte[] or String (not java.lang.Integer)". Callers that bind null now get a `NamingException` instead of an NPE, and I will mention that in the task.

The path structure causes a class of failures that today only show up as IO noise. Take a context over `/data` and a call to `rebind( "a/b", bytes )`, where `/data/a` is a regular file. `f.isDirectory()` is false, so `writeObject` runs, `write` calls `IOUtils.makePath` and then opens a `FileOutputStream`. Probably one of them fails with something like "Not a directory". The caller then sees "IO Error: /data/a/b (Not a directory)" and has to work out on its own that `a` is a binding, not a subcontext. `createSubcontext( "a/b" )` is worse: `mkdirs` just returns false, and the message is "Could not create /data/a/b" with no reason. `rename` onto such a target has the same problem.

JNDI has an exception for exactly this situation. An intermediate name that is bound to something other than a context should raise `NotContextException`. I will add a private check that walks `getParentFile()` from the resolved file up to, but not including, the context's own directory. It throws `NotContextException` on the first ancestor that exists but is not a directory. The message names the operation, the name and the offending path, for example "Cannot bind a/b: /data/a is a file, not a directory". The walk stops when it reaches `file` or runs out of parents. A name that climbs out with `..` therefore still reaches `file`, whose path stays a prefix of the resolved one, and ends harmlessly instead of looping. `NotContextException` extends `NamingException`, so any caller that catches the broad type is unaffected. This check runs in `rebind` (and through it in `bind`), in `createSubcontext` before `mkdirs`, and in `rename` for the target before the path is made.

I considered putting this check inside `write` instead. That static helper has no name to report and only serves the write path, though, while `createSubcontext` and `rename` never reach it. Keeping it next to `resolve`, where the name is still at hand, covers all three.

`unbind` uses `f.exists() && !f.delete()`. For a non-empty directory, `delete` returns false and the caller sees "Could not remove /data/sub". That message hides the real reason: the name is a subcontext with content, and only `destroySubcontext` removes those recursively. `javax.naming` has `ContextNotEmptyException` for this case. I will check for a directory with entries first and throw that exception, with a message that points to destroying it as a subcontext. Unbinding an empty directory still works as before, and an unbound name is still ignored, as the method's comment promises. The new exception needs an import, which is the only import change.

In `list`, a null result from `listFiles()` is taken to mean "not a directory" and becomes `NotContextException( name )`. But `listFiles` also returns null when an existing directory cannot be read, for example because permissions are missing. In that case "not a context" is simply false. I will test `isDirectory()` first and keep `NotContextException` for plain files, with a message that says the name is a file. A null listing of a real directory then becomes a `NamingException` that says the directory could not be read. Listing bindings goes through `lookup` for every child, so a child that fails to read now also reports its own name through the new IO helper instead of a nameless "IO Error".

For `rename`, the final `renameTo` failure keeps its type. Its message will add the likely reasons, such as the target being on another file system or the source being in use, because `File.renameTo` gives no detail of its own. `createSubcontext`'s `mkdirs` failure will say "Could not create directory", which tells it apart from a failed file write.

Things that stay as they are: every exception type that is thrown today for the same situation, except in the cases named above. Also the lookup result, the listing class names, `destroySubcontext` and `equals`/`hashCode`. No stored format changes, since `getBytes` still encodes strings in the platform charset and `write` is untouched.

Edge cases: a name of "" resolves to the context directory itself. The parent walk then starts at its parent, which is never equal to `file`, so it climbs to the root. Every ancestor of an existing directory is a directory, so nothing is thrown and behaviour is unchanged. Names with a trailing slash normalise in `File`, so the walk still works. If the context directory itself is a regular file, the walk excludes it, and the later IO error reports it with the name and cause.

A test should pin down the following. `getBytes( null )` throws `NamingException`, not an NPE, and the `Integer` message mentions String. Rebinding and creating a subcontext under a file both throw `NotContextException` with the file's path in the message. Unbinding a non-empty directory throws `ContextNotEmptyException` and leaves its content in place. An IO failure from a subclass's `getObject` arrives with the original exception as root cause and the looked-up name in the message.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -72,8 +73,10 @@
       return (byte[]) obj;
     else if( obj instanceof String )
       return ( (String) obj ).getBytes();
+    else if( obj == null )
+      throw new NamingException( "Cannot bind null: bound objects must be of type byte[] or String" );
     else
-      throw new NamingException( "Bound objects must be of type byte[] (not "
+      throw new NamingException( "Bound objects must be of type byte[] or String (not "
                                  + obj.getClass().getName() + ")" );
   }
 
@@ -97,6 +100,30 @@
   private File resolve( String name )
   {
     return name.equals( "" ) ? file : new File( file, name );
+  }
+
+  /**
+   * A NamingException for an IO failure on f, naming the operation, the name and the file and
+   * keeping the IOException as root cause.
+   */
+  private NamingException ioError( String operation, String name, File f, IOException e )
+  {
+    NamingException ne = new NamingException( "IO Error while " + operation + " " + name + " ("
+                                              + f + "): " + e.getMessage() );
+    ne.setRootCause( e );
+    return ne;
+  }
+
+  /**
+   * Throws NotContextException when a directory on the way to f, below this context's
+   * directory, is an ordinary file, so that f cannot be created.
+   */
+  private void checkParents( String operation, String name, File f ) throws NotContextException
+  {
+    for( File p = f.getParentFile(); p != null && !p.equals( file ); p = p.getParentFile() )
+      if( p.exists() && !p.isDirectory() )
+        throw new NotContextException( "Cannot " + operation + " " + name + ": " + p
+                                       + " is a file, not a directory" );
   }
 
   public Object lookup( String name ) throws NamingException
@@ -117,7 +144,7 @@
     }
     catch( IOException e )
     {
-      throw new NamingException( "IO Error: " + e.getMessage() );
+      throw ioError( "reading", name, f, e );
     }
   }
 
@@ -135,13 +162,15 @@
     if( f.isDirectory() )
       throw new NameAlreadyBoundException( name + " is a directory" );
 
+    checkParents( "bind", name, f );
+
     try
     {
       writeObject( f, obj );
     }
     catch( IOException e )
     {
-      throw new NamingException( "IO Error: " + e.getMessage() );
+      throw ioError( "writing", name, f, e );
     }
   }
 
@@ -152,7 +181,19 @@
   {
     File f = resolve( name );
 
-    if( f.exists() && !f.delete() )
+    if( !f.exists() )
+      return;
+
+    if( f.isDirectory() )
+    {
+      String[] children = f.list();
+
+      if( children != null && children.length > 0 )
+        throw new ContextNotEmptyException( name + " is a directory that is not empty"
+                                            + "; destroy it as a subcontext instead" );
+    }
+
+    if( !f.delete() )
       throw new NamingException( "Could not remove " + f );
   }
 
@@ -166,9 +207,13 @@
     if( to.exists() )
       throw new NameAlreadyBoundException( newName );
 
+    checkParents( "rename to", newName, to );
+
     IOUtils.makePath( to );
     if( !from.renameTo( to ) )
-      throw new NamingException( "Could not rename " + from + " to " + to );
+      throw new NamingException( "Could not rename " + from + " to " + to
+                                 + " (the target may be on another file system"
+                                 + " or the source may be in use)" );
   }
 
   public Context createSubcontext( String name ) throws NamingException
@@ -177,8 +222,10 @@
 
     if( f.exists() )
       throw new NameAlreadyBoundException( name );
+    checkParents( "create", name, f );
+
     if( !f.mkdirs() )
-      throw new NamingException( "Could not create " + f );
+      throw new NamingException( "Could not create directory " + f );
 
     return new AwareSubContext( this, name );
   }
@@ -227,10 +274,13 @@
     if( !dir.exists() )
       throw new NameNotFoundException( name );
 
+    if( !dir.isDirectory() )
+      throw new NotContextException( name + " is a file, not a directory" );
+
     File[] children = dir.listFiles();
 
     if( children == null )
-      throw new NotContextException( name );
+      throw new NamingException( "Could not read directory " + dir );
 
     String prefix = name.equals( "" ) || name.endsWith( "/" ) ? name : name + "/";
     Map map = new HashMap();
